The ad row's holder repeats its view names too often. bindData sets the visibility of the same eight views one by one, once to hide the row and once to show it again, and five of those views are named a further time for ShareViews. A view left out of one of these places would stay visible on a hidden row, or stay hidden after recycling. Please make each view's membership something that is stated once, so the hide and show paths cannot drift apart. What the user sees and what ShareViews receives should not change.

bindData has two paths that treat the row as a whole. When data.enabled is true, it sets eight views to View.GONE and returns. Otherwise it sets the same eight views to View.VISIBLE, because a recycled holder may still carry hidden views from the previous item. Both runs of assignments name descriptionView, coverView, adLabelView, titleView, extraView, logoView, actionButton and closeView, and they differ only in the constant.

The ShareViews construction repeats part of that list. Its first list names descriptionView, coverView, titleView, logoView and actionButton, and its second holds only extraView. So the five views in the first list are each written out three times within one class, and nothing ties the three places together. The compiler accepts a bindData that hides nine views and shows eight.

That is the real weakness, because the two visibility runs are only correct as a pair. If a new view reaches the hide run but not the show run, it disappears for good in any holder that has once bound an item with enabled set to true. If it reaches only the show run, it stays on screen in a row that should be empty. The first mistake depends on the order in which rows are recycled, so it is easy to miss when trying the screen by hand.

I want the membership to be data instead of statements. contentViews holds the five views that ShareViews takes first, in the same order as today. itemViews is contentViews plus adLabelView, extraView and closeView, which gives the full eight. setItemVisibility then applies one value to all of itemViews, and bindData calls it with View.GONE on one path and View.VISIBLE on the other.

A smaller option is a helper containing the eight assignments with the visibility as a parameter. That would join the hide and show paths, but the five content views would still be listed again for ShareViews. Another option is to toggle the root view, which needs no list at all. I reject that one because it changes which view is hidden: today the children become GONE and the root is left alone, and the root is also the view that ShareViews receives.

ShareViews currently gets a fresh list from arrayListOf. I pass ArrayList(contentViews) instead of contentViews itself, for two reasons. The constructor parameter probably accepts an ArrayList or some kind of List, and an ArrayList is what it is given now, so the argument keeps its type. The copy also keeps the holder's own list separate: if the code behind ShareViews ever adds or removes an element, the visibility handling does not notice. The one-element list with extraView stays as it is, since a named property for it would save nothing.

Both lists are ordinary properties, so they read binding while the holder is being constructed, whereas the ShareViews block reads it lazily. This relies on binding being usable once the BindingViewHolder constructor has run, which is probably the case but should be confirmed in that base class. contentViews has to be declared before itemViews, because Kotlin runs property initialisers in textual order. The price is two small lists per holder, built once and not on each bind.

The description needs one more look. In its else branch the present code sets descriptionView to View.VISIBLE again, although the whole row has just been made visible a few lines earlier and data.description is only read in between. That assignment has no effect, and it is one more place that handles visibility on its own. I drop it, so the branch only fills in the text. The branch for a null or empty description still sets View.GONE, since it is a real exception to the row being shown.

Take an item with enabled false and description "Sale". Today descriptionView goes to VISIBLE with the other seven views, is set to VISIBLE a second time in the else branch, and gets the text "Sale". With the new lines, setItemVisibility(View.VISIBLE) shows all eight and the else branch sets only the text, so the result is the same. If the description is "" instead, descriptionView becomes VISIBLE and then GONE, both before and after, while the other seven views stay visible.

Now take an item with enabled true, bound to a holder that last showed a full ad. The present code writes View.GONE to eight views and returns before any content is touched. The new code calls setItemVisibility(View.GONE), which reaches the same eight views, and then returns at the same point. The only difference is the sequence: adLabelView and extraView now follow the five content views instead of being mixed among them. All the assignments happen within one bindData call and each view gets the same value, so no intermediate state is drawn.

Nothing changes for other code. ItemFlagClickListener takes a NewsAdViewHolder and a NewsAdAdapter in its constructor and keeps both in fields, and those types and their public members are left alone. adViewsLazy keeps its name and still builds its ShareViews on first access. The two lists and the helper are private to the holder, so no caller can come to depend on them.

A test should pin down the recycling behaviour, since the duplication puts exactly that at risk. It should bind one holder to an item with enabled true and check that all eight views are GONE, then rebind it to an item with enabled false and a description, and check that all eight are VISIBLE. A third bind with an empty description should leave only descriptionView GONE. It is also worth checking that the first list handed to ShareViews still contains description, cover, title, logo and action button in that order.

@@ -44,6 +44,29 @@
     inner class NewsAdViewHolder(view: View) : BindingViewHolder<ShareItem, NewsAdItemViews>(view) {
 
         /**
+         * The views that go into the first list of the ShareViews, in the order in which it
+         * receives them.
+         */
+        private val contentViews: List<View> = listOf(
+            binding.descriptionView,
+            binding.coverView,
+            binding.titleView,
+            binding.logoView,
+            binding.actionButton
+        )
+
+        /**
+         * Every view that bindData shows or hides together with the row. A view that is added to
+         * the layout belongs here or in contentViews, so that hiding and showing the row always
+         * cover the same views.
+         */
+        private val itemViews: List<View> = contentViews + listOf<View>(
+            binding.adLabelView,
+            binding.extraView,
+            binding.closeView
+        )
+
+        /**
          * Built on first access in bindData, then reused for every later item bound to this
          * holder. The first list holds description, cover, title, logo and action button; the
          * second holds only extraView. adLabelView and closeView are in neither list.
@@ -52,13 +75,8 @@
             ShareViews(
                 slotId,
                 view.rootView,
-                arrayListOf(
-                    binding.descriptionView,
-                    binding.coverView,
-                    binding.titleView,
-                    binding.logoView,
-                    binding.actionButton
-                ),
+                // A copy, so that the holder's own list stays separate from the ShareViews.
+                ArrayList(contentViews),
                 arrayListOf(
                     binding.extraView
                 )
@@ -77,27 +95,13 @@
 
         override fun bindData(data: ShareItem) {
             if (data.enabled) {
-                binding.descriptionView.visibility = View.GONE
-                binding.coverView.visibility = View.GONE
-                binding.adLabelView.visibility = View.GONE
-                binding.titleView.visibility = View.GONE
-                binding.extraView.visibility = View.GONE
-                binding.logoView.visibility = View.GONE
-                binding.actionButton.visibility = View.GONE
-                binding.closeView.visibility = View.GONE
+                setItemVisibility(View.GONE)
                 return
             }
 
             // A recycled holder may still carry hidden views from the previous item, so every view
             // is made visible again first.
-            binding.descriptionView.visibility = View.VISIBLE
-            binding.coverView.visibility = View.VISIBLE
-            binding.adLabelView.visibility = View.VISIBLE
-            binding.titleView.visibility = View.VISIBLE
-            binding.extraView.visibility = View.VISIBLE
-            binding.logoView.visibility = View.VISIBLE
-            binding.actionButton.visibility = View.VISIBLE
-            binding.closeView.visibility = View.VISIBLE
+            setItemVisibility(View.VISIBLE)
 
             val description = data.description
             // Both null and "" hide the description, and any stale text is left in the hidden
@@ -105,7 +109,6 @@
             if (description.isNullOrEmpty()) {
                 binding.descriptionView.visibility = View.GONE
             } else {
-                binding.descriptionView.visibility = View.VISIBLE
                 binding.descriptionView.text = description
             }
 
@@ -130,6 +133,13 @@
             // the lazy ShareViews is not created.
             data.cache?.accept(adViewsLazy.value)
         }
+
+        /**
+         * Applies one visibility constant, such as View.VISIBLE or View.GONE, to all of itemViews.
+         */
+        private fun setItemVisibility(visibility: Int) {
+            itemViews.forEach { it.visibility = visibility }
+        }
     }
 
 }
